The protocol names DoH, DoT and UDP are worked out separately for the JSON output and for the display text of a DNS server entry, so the two can drift apart. Both should follow a single rule, with saved output and displayed text exactly as today.

writeTo and toString both turn the numeric protocol code into a name, and each does it in its own way. writeTo has a switch with three branches that differ only in the string passed to jsonWriter.value. toString uses two ternaries in one expression: one handles code 1 and appends " (DoH)", the other sits inside a concat call and picks " (DoT)" or " (UDP)". Both agree that 1 is DoH, 2 is DoT and anything else is UDP, but nothing ties them together. A new code added to one and forgotten in the other would be stored under one name and shown under another.

I put the mapping in a small private method that returns the bare name. writeTo can pass it straight to value, and toString can wrap it in a space and parentheses. Returning the decorated label instead would suit only the display, because the JSON needs the plain word. A private method is enough, since both users are in this class and callers gain nothing they need to know about.

With the label gone, the address expression has only the address format left to decide: DoH shows the bare address, and everything else shows address and port, with brackets for IPv6. For host "::1", port 53 and code 0, the present lines build "[::1]:53" and concat " (UDP)"; the new ones build the same "[::1]:53" and append " (UDP)" from the shared name. For host "dns.example" with code 1, both give "dns.example (DoH)" and leave out the port. A null host with code 1 still prints "null (DoH)", because I use string concatenation and not a method call on the address.

The stored names matter most, since SettingsPersister and VpnProfile2 both call writeTo and saved profiles probably depend on them. A test should pin the "protocol" value and the display suffix for codes 0, 1, 2 and an unknown one such as 7, which must stay UDP in both, plus the bracketed IPv6 form.

@@ -87,18 +87,7 @@
         jsonWriter.beginObject();
         jsonWriter.name("address").value(this.host);
         jsonWriter.name("port").value(Integer.valueOf(this.port));
-        jsonWriter.name("protocol");
-        switch (this.protocol) {
-            case 1:
-                jsonWriter.value("DoH");
-                break;
-            case 2:
-                jsonWriter.value("DoT");
-                break;
-            default:
-                jsonWriter.value("UDP");
-                break;
-        }
+        jsonWriter.name("protocol").value(protocolName());
         String serverName = this.tlsServerName;
         // An empty server name is left out rather than written as an empty string.
         if (serverName.length() > 0) {
@@ -121,12 +110,17 @@
         jsonWriter.endObject();
     }
 
+    /** Name of the protocol code, used both in the JSON and in the display form. */
+    private String protocolName() {
+        return this.protocol == 1 ? "DoH" : this.protocol == 2 ? "DoT" : "UDP";
+    }
+
     public final String toString() {
         String address = this.host;
-        int type = this.protocol;
         // DoH shows the address without a port. Other codes show host:port with IPv6 addresses in
         // brackets, as in "[::1]:53 (UDP)", and every code except 2 is labelled UDP.
-        String text = type == 1 ? address + " (DoH)" : (AddressUtils.isIpv6(address) ? "[" + this.host + "]:" + this.port : this.host + ":" + this.port).concat(type == 2 ? " (DoT)" : " (UDP)");
+        String text = this.protocol == 1 ? address : AddressUtils.isIpv6(address) ? "[" + address + "]:" + this.port : address + ":" + this.port;
+        text = text + " (" + protocolName() + ")";
         Collection collection = this.domains;
         if (!collection.isEmpty()) {
             return text.concat(this.disallowList ? "\n  disallowed domains: " : "\n  allowed domains: ").concat(kotlin.collections.CollectionsKt.joinToString(collection, ",", "", "", -1, "...", null));
